The route-selecting function object silently accepts any int. An index of 29 and every value outside 0 to 29, including negatives, all fall through to the last quote-request delete helper. A typo or off-by-one in whatever builds these objects therefore never fails. It just runs an unrelated helper on the first apply, and the mistake only shows up far from its cause, if it shows up at all. Out-of-range indices should be refused when the object is made, with a message that gives the bad value and the accepted range. Index 29 must keep working exactly as it does today.

The class stores one public final int, `a`, set in the constructor. Every call to `apply` switches on it. Cases 0 through 28 each call a named static helper. Everything else lands in `default`, which calls `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2`. The header comment says so openly: anything outside 0 to 28 "takes the default branch instead of raising an error". The comment above `default` gives the concrete example that `new n2(100).apply(x)` returns `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(x)`.

The real weakness is that a legitimate route and the catch-all share one branch. Index 29 is a valid route, the thirtieth of the "thirty static calls" the header mentions. It has no case of its own, so the code cannot tell a deliberate 29 from a mistaken -1, 30 or 100. Any bad index is quietly turned into a call to a delete-related helper with whatever argument arrives. The result has the wrong shape at best and the wrong effect at worst, and the error surfaces somewhere unrelated to where the index was chosen.

The best place to catch a bad index is the constructor. The value is fixed there and never changes afterwards, so checking it once is enough. An exception thrown at construction points straight at the code that picked the index. An exception from `apply` would point at whoever happened to call the function later. I will have the constructor throw `IllegalArgumentException` when `i < 0 || i >= ROUTE_COUNT`. `ROUTE_COUNT` is a new private constant set to 30, so the bound and the message share one source. It is private, so no outside code can come to depend on it.

For that check to keep index 29 working, 29 needs its own `case 29` that calls `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(apply)`, the same helper `default` calls today. The `default` branch then has no legitimate input left. I considered leaving it as the `c2` call, since the constructor already filters inputs. That would keep a silent fallback in the one place a broken invariant could still reach, for example through reflection on the final field. So `default` will throw `IllegalStateException` with the offending value instead. The exception type differs from the constructor's on purpose: reaching `default` means the object's own state is inconsistent, not that a caller passed a bad argument.

Both messages need the same wording: the index and the range "0 to 29". A small private static helper, `rangeMessage`, builds the text "index N is out of range; expected 0 to 29". The constructor prefixes it with "n2 route " and `default` with "n2 has no route for ". The class has no other message text, so there is nothing existing to match.

Two examples. With `new n2(100)`, construction succeeds today and `apply(x)` returns `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(x)`. Under the new lines the constructor throws `IllegalArgumentException` with "n2 route index 100 is out of range; expected 0 to 29", and no helper runs. With `new n2(29)`, `apply(x)` returns `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(x)` both before and after. Only the path differs: it now goes through `case 29` instead of `default`. The same holds for -1 and 30, which now fail at construction; -1 with "index -1 is out of range".

I am deliberately not catching exceptions thrown by the helpers. The `apply` javadoc promises that "any exception it throws is not caught here", and wrapping them would change the exception types callers see. I am also not checking the argument passed to `apply`, because the helpers decide what they accept. The only caller-visible change is that out-of-range indices now throw when the object is built. Every index from 0 to 29 still produces the same helper call and result.

Several comments become false and must be updated. The header needs to say 0 to 29 each have a case and the constructor rejects anything else. The field javadoc gains the range invariant. The constructor gets an `@throws` line, and the `apply` javadoc gets one for the `IllegalStateException` that should not happen. The comment above `default`, with its `new n2(100)` example, is replaced by one explaining that the branch is only reachable if the constructor's check is bypassed.

Tests should cover the boundaries: 0 and 29 construct fine, and 29 still routes to `ByProjectKeyQuoteRequestsKeyByKeyDelete.c2`. -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the bad value and "expected 0 to 29". A spot check of a middle index such as 13 going to `ByProjectKeyQuoteRequestsGet.c2` confirms the explicit cases are untouched.

One risk remains. Code elsewhere in the program probably creates these objects with indices from 0 to 29 only, but that still has to be checked. If some place builds an `n2` with an out-of-range value and relies on the fallback to `c2`, it will now fail at construction. That failure is the intended outcome, but the fix there is to pass 29 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds one int chosen when the object is built and uses it to send each apply argument to one of
- * thirty static calls. Values 0 to 28 have their own case. Anything else, including negatives and
- * large numbers, takes the default branch instead of raising an error. Nothing besides the final
- * int is stored, so repeated calls on one instance always take the same route.
+ * thirty static calls. Values 0 to 29 each have their own case. The constructor rejects any other
+ * value, including negatives and large numbers, with an IllegalArgumentException that names the
+ * accepted range, so a bad index fails where the object is made instead of being silently sent to
+ * the last helper on the first apply. Nothing besides the final int is stored, so repeated calls on
+ * one instance always take the same route.
  */
 package com.fenravik.api.client;
 
@@ -11,17 +13,39 @@
 public final class n2 implements Function {
 
   /**
-   * Fixed once by the constructor and consulted afresh in each apply.
+   * Number of routes; valid indices run from 0 up to one less than this.
+   */
+  private static final int ROUTE_COUNT = 30;
+
+  /**
+   * Fixed once by the constructor, always in the range 0 to ROUTE_COUNT - 1, and consulted afresh
+   * in each apply.
    */
   public final int a;
 
+  /**
+   * @throws IllegalArgumentException if {@code i} is negative or not below ROUTE_COUNT
+   */
   public n2(final int i) {
+    if (i < 0 || i >= ROUTE_COUNT) {
+      throw new IllegalArgumentException("n2 route " + rangeMessage(i));
+    }
     this.a = i;
+  }
+
+  /**
+   * Shared wording for an index with no route, giving the value and the accepted range.
+   */
+  private static String rangeMessage(final int i) {
+    return "index " + i + " is out of range; expected 0 to " + (ROUTE_COUNT - 1);
   }
 
   /**
    * Untyped Function: whatever the helper returns is passed back as Object, and any exception it
    * throws is not caught here.
+   *
+   * @throws IllegalStateException if the stored index has no route, which the constructor's range
+   *     check should make impossible
    */
   @Override
   public final Object apply(Object apply) {
@@ -88,10 +112,12 @@
         return ByProjectKeyQuoteRequestsKeyByKeyDelete.G2(apply);
       case 28:
         return ByProjectKeyQuoteRequestsKeyByKeyDelete.e2(apply);
-      // Reached for 29 and for every value outside 0 to 28, so new n2(100).apply(x) returns
-      // ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(x).
+      case 29:
+        return ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(apply);
+      // The constructor only admits 0 to 29, so this is reached only if that check is bypassed;
+      // failing loudly here keeps an unknown index from reaching an unrelated helper.
       default:
-        return ByProjectKeyQuoteRequestsKeyByKeyDelete.c2(apply);
+        throw new IllegalStateException("n2 has no route for " + rangeMessage(this.a));
     }
   }
 }
